The services screen describes the wrong thing to its users. While it loads it talks about clinics data, an empty result says no clinics were found, and failures mention clinics or outreach participants. A user with a real problem cannot tell what failed. Please make every message and log line for this request speak of services. Also, when the server reports a failure without giving a reason, the screen crashes; it should show an understandable error instead. Finally, closing the loading dialog is repeated separately for every outcome, so please make it consistent and the response handling easier to follow.

This fragment asks the server for a list of services and then tells the user how that went. The telling is the weak part. The loading dialog says "We are getting clinics data", an empty list produces "There are no clinics found", and a response without a body produces "Get Clinics failed." When the call itself fails, the user reads about downloading outreach participants. None of these texts match the screen, which fills servicesRecyclerView through a ServicesAdapter.

The wording is probably inherited from other screens that make similar requests. Whatever the origin, it matters most when something breaks, because three of the failure texts ask the user to contact an administrator if the problem persists. A user who passes on "error while downloading clinics" sends that administrator to the wrong feature. The two log lines for failures have the same fault, so the log would mislead a developer as well.

The second problem is a crash. When exceptionThrown is set in the envelope footer, the code passes exceptionMessage!! to errorTopDialog. The `!!` is only there because the message can be null, and nothing guarantees that a server which reports a failure also explains it. This runs inside onResponse, long after the surrounding try has finished, so the NullPointerException goes uncaught. The user loses the app at the moment they should see an error.

The third problem explains why the method is hard to maintain. Every outcome carries its own copy of a block that calls runOnUiThread, checks loading.isShowing and calls dismiss. There are five copies in onResponse, one in onFailure and one in the catch block, and onDestroyView has a shorter form. A new branch that forgets the block leaves the loading dialog over the screen. The copies also push the grid setup so deep that the five outcomes are hard to see.

I want one dismissLoadingDialog function holding the isShowing check, and I want onResponse to call it once, right after the _binding check and before it looks at the result. Every branch below then starts with the dialog closed, including any branch somebody adds later. onFailure, the catch block and onDestroyView call the same function, so only one version of the rule remains.

The runOnUiThread wrapper can go. Retrofit on Android delivers both callbacks on the main thread, and the existing code already relies on that, because it touches binding.servicesRecyclerView directly without any wrapper. On the main thread runOnUiThread simply runs its block at once, so it adds nothing here. The catch block runs in retrieveServicesList itself, which handles views and dialogs and is likewise main-thread code.

There is one change of order. In the successful case the present code fills the grid first and dismisses the dialog last, while the other branches dismiss before they show their message. With a single call at the top, the successful case also dismisses first. Both steps happen in the same main-thread callback, so the user should see no gap between the dialog closing and the grid being ready to lay out.

The grid setup moves into its own function, showServicesGrid, which takes a ready ServicesAdapter. It still uses a GridLayoutManager with 2 columns, the same spacing decoration, the adapter field and the slide-right layout animation, in that sequence. I pass the adapter rather than the raw list because onResponse already has the non-null list in hand after its size check, and copying it into an ArrayList there keeps the adapter's input just as it is today. What remains in the branch is the decision, not the view work.

I considered turning the result into a sealed type with one case per outcome and a separate function to display it. That would suit a screen whose result is consumed in several places, but here each outcome leads to exactly one dialog or one grid, immediately. The extra type would add more code than it clarifies. Once the dismissal blocks and the grid setup are out of the way, the existing if and else structure is short enough to read.

For the missing reason I use the elvis operator on exceptionMessage with a general sentence: "Downloading services failed and the server gave no reason. Please contact administrator if the problem persist." It goes through the same errorTopDialog call as a real server message, since it is the same kind of failure. I apply it only to null. A message the server does send reaches the user unchanged, even if it is short or unhelpful, because guessing which server texts are good enough is not this fragment's job.

Two inputs show the difference. Take a status of 500 with the reason "Internal Server Error". Today the warning begins "Downloading clinics failed with server error code: 500 and error message: Internal Server Error." With the new lines it begins "Downloading services failed with server error code: 500 and error message: Internal Server Error." The code, the reason and the closing sentence keep their places, so only the subject of the message is corrected. Now take a 200 response whose footer has exceptionThrown true and exceptionMessage null. Today the dialog is dismissed and the next statement throws. With the new lines the dialog is dismissed and the user gets the general error text.

An empty list and a null envelopeBody still share one branch, because the condition checks both before the grid is built. Both now give "There are no services found". A late callback is still dropped by the _binding check, which comes before the dismissal, so it never reaches the dialog code. In that situation onDestroyView has already closed the dialog.

Some comments have to follow the code. The overview in onResponse quotes the old texts, and the note above the exceptionThrown check says the user always sees exceptionMessage, which stops being the whole truth. The comment on the lateinit fields claims all three are set in onViewCreated, yet adapter is only assigned when a non-empty list arrives. Since that assignment moves, I correct the comment at the same time and name the two functions that depend on the dialog being ready.

Tests should pin each outcome by its text and by the loading dialog no longer showing: a non-2xx status, a 2xx without a body, a footer failure with a message, a footer failure without one, an empty list and a filled list. The footer failure without a message is the most important, because it is the one that crashes today. A filled list should also leave the RecyclerView with a two-column layout manager and one spacing decoration. Any check elsewhere that matches the old clinics wording would need updating, so that is worth a search before release.

@@ -48,9 +48,9 @@
     private val binding get() = _binding!!
     private var dashboardListener: DashboardListener? = null
     /**
-     * These three lateinit fields are set in onViewCreated. The dialog code in
-     * retrieveServicesList, showLoadingDialog and onDestroyView all relies on onViewCreated having
-     * run first.
+     * loadingDialogBinding and loading are set in onViewCreated, and both showLoadingDialog and
+     * dismissLoadingDialog rely on it having run first. adapter is set in showServicesGrid, once a
+     * non-empty list has arrived.
      */
     private lateinit var adapter: ServicesAdapter
     private lateinit var loadingDialogBinding: LoadingDialogBinding
@@ -106,7 +106,7 @@
             val servicesRequest = EnrolmentHelper.retrieveServicesListRequest(servicesRequestData, BasicHelperFunctions.getDeviceIdUnique(requireActivity()))
             // Replaces the title and message on the dialog that is already showing, so no second
             // dialog appears.
-            showLoadingDialog("Processing...", "We are getting clinics data")
+            showLoadingDialog("Processing...", "We are getting services data")
             Log.d(logID(), "Envelope   : " + Gson().toJson(servicesRequest))
 
             val servicesRequestCall = buildApiService(IApiService::class.java).getServicesList(servicesRequest)
@@ -120,10 +120,13 @@
                     // The response can arrive after onDestroyView has cleared _binding. In that
                     // case the binding getter would throw, so the result is dropped.
                     if (_binding == null) return
+                    // Every outcome below starts with the loading dialog closed, so no branch has
+                    // to dismiss it again.
+                    dismissLoadingDialog()
                     // A non-2xx status shows a warning with the code and message. A 2xx with no
-                    // body shows "Get Clinics failed". A footer with exceptionThrown shows the
-                    // server's message as an error. An empty list shows "There are no clinics
-                    // found". Anything else fills the grid.
+                    // body shows "Get Services failed". A footer with exceptionThrown shows the
+                    // server's message, or a general one, as an error. An empty list shows "There
+                    // are no services found". Anything else fills the grid.
                     if (response.isSuccessful) {
                         val responseEnvelope = response.body()
 
@@ -131,83 +134,34 @@
                             Log.d(logID(), "Response: " + Gson().toJson(responseEnvelope))
 
                             // The HTTP exchange succeeded, but the server reports a failure in the
-                            // envelope footer, and its exceptionMessage is what the user sees.
+                            // envelope footer. Its exceptionMessage is what the user sees, or a
+                            // general text when the server sent none.
                             if (responseEnvelope.envelopeFooter.exceptionThrown) {
-                                requireActivity().runOnUiThread {
-                                    if (loading.isShowing) {
-                                        loading.dismiss()
-                                    }
-                                }
-
-                                MessageDialogHelper.errorTopDialog(requireActivity(), dialogTitle, responseEnvelope.envelopeFooter.exceptionMessage!!)
+                                val serverMessage = responseEnvelope.envelopeFooter.exceptionMessage
+                                    ?: "Downloading services failed and the server gave no reason. Please contact administrator if the problem persist."
+                                MessageDialogHelper.errorTopDialog(requireActivity(), dialogTitle, serverMessage)
                             }
                             else {
                                 val services =  responseEnvelope.envelopeBody
                                 // Both a null body list and an empty one fall through to the "no
-                                // clinics" warning.
+                                // services" warning.
                                 if(services != null && services.size > 0) {
                                     // ServicesAdapter receives an ArrayList copy of the body list.
                                     val servicesList = ArrayList(services)
-                                    // Two columns, so five services lay out as three rows with a
-                                    // single card in the last row. The same span count of 2 is
-                                    // passed to GridSpacingItemDecoration so spacing and layout
-                                    // agree.
-                                    val layoutManager = GridLayoutManager(requireActivity(), 2)
-                                    binding.servicesRecyclerView.setHasFixedSize(true)
-                                    binding.servicesRecyclerView.layoutManager = layoutManager
-
-                                    val spacingInPixels = resources.getDimensionPixelSize(
-                                        R.dimen.grid_spacing)
-                                    binding.servicesRecyclerView.addItemDecoration(
-                                        GridSpacingItemDecoration(2, spacingInPixels, true))
-
-                                    adapter = ServicesAdapter(requireActivity(), servicesList)
-                                    binding.servicesRecyclerView.adapter = adapter
-
-                                    // The layout animation is set after the adapter and plays when
-                                    // the RecyclerView next lays out its children.
-                                    val animation =
-                                        AnimationUtils.loadLayoutAnimation(
-                                            requireActivity(),
-                                            R.anim.layout_animation_slide_right
-                                        )
-
-                                    binding.servicesRecyclerView.layoutAnimation = animation
-
-                                    requireActivity().runOnUiThread {
-                                        if (loading.isShowing) {
-                                            loading.dismiss()
-                                        }
-                                    }
+                                    showServicesGrid(ServicesAdapter(requireActivity(), servicesList))
                                 }
                                 else{
-                                    requireActivity().runOnUiThread {
-                                        if (loading.isShowing) {
-                                            loading.dismiss()
-                                        }
-                                    }
-                                    MessageDialogHelper.warningTopDialog(requireActivity(), dialogTitle, "There are no clinics found")
+                                    MessageDialogHelper.warningTopDialog(requireActivity(), dialogTitle, "There are no services found")
                                 }
                             }
                         }
                         else {
-                            requireActivity().runOnUiThread {
-                                if (loading.isShowing) {
-                                    loading.dismiss()
-                                }
-                            }
-                            MessageDialogHelper.warningTopDialog(requireActivity(), dialogTitle, "Get Clinics failed.")
+                            MessageDialogHelper.warningTopDialog(requireActivity(), dialogTitle, "Get Services failed.")
                         }
                     } else {
-                        requireActivity().runOnUiThread {
-                            if (loading.isShowing) {
-                                loading.dismiss()
-                            }
-                        }
-
                         // The text includes the HTTP status code and reason phrase from the
                         // response, for example 500 with its message.
-                        MessageDialogHelper.warningTopDialog(requireActivity(), dialogTitle, "Downloading clinics failed with server error code: ${response.code()} and error message: ${response.message()}. Please contact administrator if the problem persist.")
+                        MessageDialogHelper.warningTopDialog(requireActivity(), dialogTitle, "Downloading services failed with server error code: ${response.code()} and error message: ${response.message()}. Please contact administrator if the problem persist.")
                     }
                 }
 
@@ -216,13 +170,9 @@
                 // error dialog.
                 override fun onFailure(call: Call<Envelope<ServiceResponseModel>>, t: Throwable) {
                     if (_binding == null) return
-                    requireActivity().runOnUiThread {
-                        if (loading.isShowing) {
-                            loading.dismiss()
-                        }
-                    }
-                    Log.d(logID(), "Internal api error while downloading outreach participants: " + Gson().toJson(t))
-                    MessageDialogHelper.errorTopDialog(requireActivity(), dialogTitle, "Internal api error while downloading outreach participants. ${t.message}. Please contact administrator if the problem persist.")
+                    dismissLoadingDialog()
+                    Log.d(logID(), "Internal api error while downloading services: " + Gson().toJson(t))
+                    MessageDialogHelper.errorTopDialog(requireActivity(), dialogTitle, "Internal api error while downloading services. ${t.message}. Please contact administrator if the problem persist.")
                 }
 
             })
@@ -231,13 +181,47 @@
         {
             // Handles failures that happen before or during enqueue. The dialog is dismissed only
             // if it was already shown.
-            requireActivity().runOnUiThread {
-                if (loading.isShowing) {
-                    loading.dismiss()
-                }
-            }
-            Log.d(logID(), "Error in downloading outreach participants. " + Gson().toJson(ex))
-            MessageDialogHelper.errorTopDialog(requireActivity(), dialogTitle, "Error while downloading clinics. ${ex.message}. Please contact administrator if the problem persist.")
+            dismissLoadingDialog()
+            Log.d(logID(), "Error in downloading services. " + Gson().toJson(ex))
+            MessageDialogHelper.errorTopDialog(requireActivity(), dialogTitle, "Error while downloading services. ${ex.message}. Please contact administrator if the problem persist.")
+        }
+    }
+
+    /**
+     * Fills the RecyclerView with the given adapter and sets the slide-in animation. It touches
+     * binding, so it must only run while the view exists.
+     */
+    private fun showServicesGrid(servicesAdapter: ServicesAdapter) {
+        // Two columns, so five services lay out as three rows with a single card in the last row.
+        // The same span count of 2 is passed to GridSpacingItemDecoration so spacing and layout
+        // agree.
+        val layoutManager = GridLayoutManager(requireActivity(), 2)
+        binding.servicesRecyclerView.setHasFixedSize(true)
+        binding.servicesRecyclerView.layoutManager = layoutManager
+
+        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.grid_spacing)
+        binding.servicesRecyclerView.addItemDecoration(
+            GridSpacingItemDecoration(2, spacingInPixels, true))
+
+        adapter = servicesAdapter
+        binding.servicesRecyclerView.adapter = adapter
+
+        // The layout animation is set after the adapter and plays when the RecyclerView next lays
+        // out its children.
+        val animation = AnimationUtils.loadLayoutAnimation(
+            requireActivity(),
+            R.anim.layout_animation_slide_right
+        )
+        binding.servicesRecyclerView.layoutAnimation = animation
+    }
+
+    /**
+     * Closes the loading dialog if it is visible. Call it on the main thread, which is where the
+     * Retrofit callbacks and the fragment lifecycle methods already run.
+     */
+    private fun dismissLoadingDialog() {
+        if (loading.isShowing) {
+            loading.dismiss()
         }
     }
 
@@ -257,7 +241,7 @@
         super.onDestroyView()
         // Dismisses the dialog so it does not outlive the view it belongs to. Clearing _binding
         // afterwards makes any late callback return early.
-        if (loading.isShowing) loading.dismiss()
+        dismissLoadingDialog()
         _binding = null
     }
 }
